The area picker list has no way to select or clear every area at once; the screens that use it need a "select all" and a "clear all" action. Reading back which areas are ticked is also missing. The rows themselves are fragile. They are kept out of recycling, so every row gets its own view. A row that is bound again can flip its stored flag and send a false selection report, because its old box listener is still live. Rows should recycle normally, each row's flag should always match its box, and bulk changes should reach the activity the same way taps do.

Today the adapter marks every holder with setIsRecyclable(false). The comment explains why: a holder's listeners capture the position they were bound for, so reusing the holder for another position would leave stale listeners behind. That workaround costs a lot. Nothing goes back to the pool, so the list inflates a fresh row for every item it shows. A long area list therefore keeps creating views as it scrolls.

The workaround also leaves a real hole. In onBindViewHolder the box is synced with setChecked before the new change listener is attached. On a fresh holder that is harmless, because it has no listener yet. On a holder that is bound again, it is not. The listener from the earlier bind is still attached while setChecked runs, so a sync that actually moves the box fires it. That listener does not read isChecked. It flips the stored flag.

Take an item "North" whose flag is false and whose box shows unchecked. The activity sets the flag to true and notifies the adapter. If that holder is rebound, setChecked(true) fires the old listener, which sees the flag true and sets it back to false. It then calls onAreaSelected("North", false). The box ends up ticked, the flag ends up false, and the activity receives a deselection nobody made. With the new lines, the listener is detached during the sync. The box becomes ticked, the flag stays true, and no report goes out.

The old listener also mixes two positions. It reads the flag at the tag position pos, but it reports the name at the captured position. The two are set from the same bind, so they always agree, but both go stale together once items move.

The feature gap is on top of that. A screen that wants "select all" or "clear all" has to loop over its own list, change the flags and notify the adapter. That is exactly the path that hits the rebind problem above. The activity then also has to keep its own selected-names bookkeeping in step by hand. And no method tells a caller which areas are ticked, so each screen presumably keeps its own list.

My plan is to rebuild the row handling so holders can recycle safely, then add the bulk action and a read-back on top of it. The holder creates its listeners once, in its constructor. The row click only toggles the box. The change listener asks getAdapterPosition() which item the holder currently shows. It sets that item's flag from isChecked instead of flipping it, and reports that item's name with the new state.

Because the listener is created once, onBindViewHolder only has to detach it, set the box from the stored flag and attach it again. A bind can then never write to the data or report anything, however often it runs. With that guarantee, setIsRecyclable(false) and its comment can go.

I considered a smaller fix: keep the per-bind listeners and just clear the old listener before setChecked. That closes the flip bug, but the listener still captures bind-time state, so recycling would remain unsafe. It also leaves a fresh anonymous listener on every bind for no benefit. Resolving the position when the event happens is the usual RecyclerView approach, and it also removes the pos/position mix-up.

Setting the flag from isChecked instead of toggling matters too. A flipped flag stays right only if every box change is a real user change. A flag set from the box cannot drift from what is on screen.

The bulk action is setAllChecked(boolean). It walks the list and changes only the items whose flag differs from the target. For each such item it calls onAreaSelected with the name and the new state, exactly as a tap would. It returns how many items changed, and calls notifyDataSetChanged only if that count is above zero.

I report per item rather than staying silent because the activities probably build their selected-area lists from onAreaSelected. A silent bulk change would leave those lists stale. Reporting only changed items means an area that was already ticked is not reported again under "select all". Any add-to-list logic on the activity side therefore does not get a duplicate. The redraw that follows goes through the detached-listener bind, so it adds no second wave of reports.

getCheckedAreaNames() returns a new list of the names whose flag is set, in list order. Callers can read the selection without keeping a copy of it. Both new methods work on the list passed in, as taps already do. The flags therefore still land in the caller's own objects, and I extend the comment on areaNameList to say so.

Both activities build the adapter with the same two-argument constructor. That stays unchanged, as do the onAreaSelected contract and getItemCount. The onAreaSelected call now happens in the holder. That is fine because the holder is an inner class and can reach areaItemClick and areaNameList directly. The header comment says the listener "flips" the flag, so I rewrite it to describe the new behaviour and the bulk action.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout. In that case the listener returns without touching data. The box may briefly disagree with the flag, but the next bind resets the box from the flag, so the data never drifts. setAllChecked on an empty list returns 0 and triggers no redraw. Calling setAllChecked(true) twice reports only the first time.

A test should pin down several things. Binding a holder whose box differs from the flag must leave the flag unchanged and fire no callback. Tapping the row must set the flag to the box state and report once, with the right name even after the list has shifted. setAllChecked must report exactly the items that changed and return their count. getCheckedAreaNames must match the flags afterwards.

@@ -2,7 +2,10 @@
  * Shows a list of area names, each with a check box, and keeps each item's checked flag in step
  * with its box. The activity passed in must implement AreaItemClickInterface, or the cast in the
  * constructor fails. A tap on the row or on the box ends in the box's change listener. That
- * listener flips the stored flag and passes the area name and the new flag to the activity.
+ * listener sets the stored flag from the box and passes the area name and the new flag to the
+ * activity. Rows are recycled: binding only syncs the box to the stored flag and never reports.
+ * setAllChecked ticks or clears every area at once and reports each area it changes the same way
+ * a tap would; getCheckedAreaNames reads the current selection back.
  */
 package com.aldalia.adapter;
 
@@ -30,8 +33,8 @@
     private AreaItemClickInterface areaItemClick;
 
     /**
-     * Holds the caller's items, so the checked flags changed here are seen by whoever passed the
-     * list in.
+     * Holds the caller's items, so the checked flags changed here, by a tap or by setAllChecked,
+     * are seen by whoever passed the list in.
      */
     ArrayList<PartyMasterSelected> areaNameList = new ArrayList<>();
 
@@ -39,15 +42,38 @@
         TextView txt_area_name;
         CheckBox chkbox_area_name;
         LinearLayout ll_item_area_list;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public AreaSearchViewHolder(View itemView) {
             super(itemView);
-            // Holders stay out of the recycle pool, so one holder is not reused for another
-            // position while its listeners still point at this one.
-            setIsRecyclable(false);
             txt_area_name = (TextView) itemView.findViewById(R.id.txt_area_name);
             chkbox_area_name = (CheckBox) itemView.findViewById(R.id.chkbox_area_name);
             ll_item_area_list = (LinearLayout) itemView.findViewById(R.id.ll_item_area_list);
+
+            // Listeners are made once per holder and look up the holder's current position when
+            // they run, so a recycled holder never acts on the item it showed before.
+            ll_item_area_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the box runs its listener, which stores the new state and reports it once.
+                    chkbox_area_name.toggle();
+                }
+            });
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is set from the box, so it cannot drift from what the user sees.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PartyMasterSelected item = areaNameList.get(pos);
+                    item.setAreaChecked(isChecked);
+                    areaItemClick.onAreaSelected(item.getAreaName(), isChecked);
+                }
+            };
+            chkbox_area_name.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -77,39 +103,44 @@
             e.printStackTrace();
         }
 
-        // The box is set from the stored flag before the change listener below is attached, so on
-        // a new holder this sync does not flip the flag.
-        if (areaNameList.get(position).isAreaChecked()) {
-            holder.chkbox_area_name.setChecked(true);
-        } else {
-            holder.chkbox_area_name.setChecked(false);
+        // The change listener is detached while the box is synced to the stored flag, so a rebind
+        // (after a notify call or on a recycled holder) neither rewrites the flag nor reports it.
+        holder.chkbox_area_name.setOnCheckedChangeListener(null);
+        holder.chkbox_area_name.setChecked(areaNameList.get(position).isAreaChecked());
+        holder.chkbox_area_name.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    /**
+     * Sets every item's checked flag at once, as a "select all" or "clear all" action. Each item
+     * whose flag actually changes is reported to the activity, just as a tap would report it, so
+     * the activity's own selection stays in step. Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (PartyMasterSelected item : areaNameList) {
+            if (item.isAreaChecked() != checked) {
+                item.setAreaChecked(checked);
+                areaItemClick.onAreaSelected(item.getAreaName(), checked);
+                changed++;
+            }
         }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
-        holder.ll_item_area_list.setTag(position);
-        holder.ll_item_area_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the box runs its listener, which flips the flag and reports it once.
-                holder.chkbox_area_name.toggle();
+    /**
+     * Returns the names of the checked areas, in list order, as a new list.
+     */
+    public ArrayList<String> getCheckedAreaNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (PartyMasterSelected item : areaNameList) {
+            if (item.isAreaChecked()) {
+                checkedNames.add(item.getAreaName());
             }
-        });
-
-        holder.chkbox_area_name.setTag(position);
-        holder.chkbox_area_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is flipped rather than set from isChecked, so it matches the box only
-                // while every change of the box comes from a tap or the row's toggle.
-                int pos = (int) holder.chkbox_area_name.getTag();
-                if (areaNameList.get(pos).isAreaChecked()) {
-                    areaNameList.get(pos).setAreaChecked(false);
-                } else {
-                    areaNameList.get(pos).setAreaChecked(true);
-                }
-
-                areaItemClick.onAreaSelected(areaNameList.get(position).getAreaName(), areaNameList.get(pos).isAreaChecked());
-            }
-        });
+        }
+        return checkedNames;
     }
 
     @Override
